The stub recovery binder answers every call without doing anything, and there is no trace that it was called. A caller that asks it to clear or set up the bootloader control block, reboot into recovery or uncrypt a package just gets false or nothing back. When setupBcb lands on its dead-end path, it throws a bare NullPointerException with no message. I want each call to be traceable on a device: what was asked, what the stub answered, and the shared state that decided the answer. The dead-end path should explain itself. None of the answers may change.

The Stub inside this wrapper implements the four IRecoverySystem methods without reaching recovery. clearBcb and uncrypt always return false. rebootRecoveryWithCommand returns normally. setupBcb returns a parity-based boolean or falls through to a `throw null` wrapped in a try that catches Throwable and rethrows it. Each method moves some of the static counters counter and nextCounter and the scratch values seed and result, which all four share. None of them reads its command, path or listener. The header comment says this itself.

The behaviour is deliberate. What it lacks is any way to observe it. Someone debugging a recovery flow sees false or a silent return and cannot tell whether the stub was reached, which argument it got, or why setupBcb answered the way it did. The setupBcb answer depends on the order of earlier calls across the process, through statics that are neither synchronized nor exposed. That makes the missing trace worse: two identical calls can answer differently, and nothing records the state between them.

The `throw null` path is the sharpest case. The catch only rethrows, so the caller gets a NullPointerException with a null message and a stack frame inside setupBcb. Nothing says that this is the stub's path for when the flag stays 1, rather than a real null dereference somewhere. A reader of a crash report would look for a null argument that does not exist.

I want logging that describes each call and never steers it. The logging must not touch counter, nextCounter, seed or result. It must also run after each method has finished its own updates, so the snapshot shows the state the call left behind, which is the state the next call starts from. In clearBcb that means placing the log line between the `int parity = step % 2;` that follows `nextCounter = step % 128;` and the `return false;`. For example, if counter is 3 when that tail runs, step is 100, and the log shows nextCounter=100 and the answer false.

I put the formatting in three small private static helpers at the bottom of Stub, next to rethrow, instead of repeating string concatenation in every method. describe wraps a string argument in quotes and keeps a real null distinct from the text "null". stateSummary renders counter, nextCounter, seed and result in one bracketed suffix. logIgnored prints the method, its arguments, its answer and that suffix at DEBUG. Because they are separate static methods, they read the Stub fields even where a method shadows them. setupBcb declares a local `int result`, and rebootRecoveryWithCommand declares a local `int seed`. Inlining the reads there would quietly log the locals instead of the shared state, which is the main reason I keep the reads out of the method bodies.

logIgnored checks Log.isLoggable for a dedicated tag before building any string. These methods can be driven often, and the messages concatenate several ints and the arguments, so the cost should be zero unless someone enables the tag. I add the tag as a private static final String at the top of Stub. It is private, so no other class depends on it, and it stays under the platform's length limit for tags. The answer parameter is an Object, so the booleans autobox and rebootRecoveryWithCommand can pass a plain word for its void result.

rebootRecoveryWithCommand has two exits, and I log on both. The first runs when step is even and stores `(seed + 27) % 128`. The second stores the shifted product. Both log lines go right before their `return`, after `result` is assigned. The outer catch of Throwable feeds rethrow, and I add a warning there that carries the command and the throwable itself before it is rethrown. That warning is unconditional, because anything reaching that catch is unexpected. The throwable still leaves through rethrow unchanged, and I update the comment above it to say that it is logged first.

In setupBcb the parity return becomes a named boolean that is logged and then returned, so the answer cannot differ from what is logged. For the dead end, I considered keeping `throw null` and just logging beside it. But the point is that the exception should explain itself wherever it ends up. So I build a NullPointerException whose message names the command and the value of next, log that message with the state suffix at warning level, and throw it. The type is still NullPointerException, and it is still thrown from setupBcb. Anything that catches it by type behaves as before. The only visible difference is that getMessage returns text instead of null. For example, if next is 67 and the command is "--x", the message reads setupBcb("--x") has no answer for next=67. Today the message is null.

That message is the one change a caller can notice apart from log output, and I accept it as part of the diagnostics. Nothing else changes. Every return value is computed by the same expressions, and every assignment to the statics happens in the same order. The rethrow path still rethrows the same object.

uncrypt logs after `result = value;` and before its `return false;`. I describe the path with describe. For the listener I record only whether one was passed. Calling toString on a binder interface could reach into a proxy and produce noise, and presence is what matters when reading the trace. I also reword the header comment. It said each method "only" advances the counters and that no argument is read, and with this logging neither is quite true. The new wording says the arguments never affect the answer and are written to the debug log when the tag is enabled.

One edge case is the risk that a log call throws inside one of the inner try blocks that catch Exception. In rebootRecoveryWithCommand the first log sits inside the try whose catch stores `e` and rethrows it. If Log.d threw there, the caller would see that exception instead of a normal return. On a device Log.d and Log.isLoggable do not throw, so I accept this rather than restructure the existing control flow. Plain JVM unit tests without the android.jar stubs mocked would probably hit the not-mocked stub exception, which has to be checked against how this class is tested, if it is.

Another edge case is a null command or path. describe renders it as the bare word null, while the string "null" shows up quoted, so the two stay distinguishable in the log. Commands are logged verbatim. That is fine at DEBUG behind a tag that is off by default, and the warning paths only fire on failures.

A test should pin down that the answers do not move. clearBcb and uncrypt still return false, and rebootRecoveryWithCommand returns normally. With Stub.result at 1, setupBcb takes the parity path and returns the same boolean as before. The sequence of counter values after a fixed series of calls should match the current sequence, which shows the helpers read and never write. For the dead-end path, a test should drive Stub.result to a value that makes next odd, then assert that a NullPointerException still escapes and that its message now names the command and next. With the tag enabled, the captured log should show one line per call with the right method name and state suffix.

@@ -1,15 +1,18 @@
 /*
  * Wraps an object through ObjectWrapper and supplies a local IRecoverySystem binder whose
- * operations never touch recovery. Each Stub method only advances static counters and scratch
- * values shared by all four methods, then returns a fixed or parity-based answer. None of the
- * command, path or listener arguments is read. The counters are static and unsynchronized, so what
- * setupBcb returns depends on the order of earlier calls across the process.
+ * operations never touch recovery. Each Stub method advances static counters and scratch values
+ * shared by all four methods, then returns a fixed or parity-based answer. None of the command,
+ * path or listener arguments affects that answer; when the RecoverySystemStub tag is loggable at
+ * DEBUG, each call is logged with its arguments, its answer and the shared state it left behind.
+ * The counters are static and unsynchronized, so what setupBcb returns depends on the order of
+ * earlier calls across the process.
  */
 package o;
 
 import android.os.IRecoverySystem;
 import android.os.IRecoverySystemProgressListener;
 import android.os.RemoteException;
+import android.util.Log;
 
 public class RecoverySystemWrapper extends ObjectWrapper {
     private static int seed = 1;
@@ -32,6 +35,8 @@
 
     // Recovery system binder whose operations do nothing and report failure.
     public static class Stub extends IRecoverySystem.Stub {
+        private static final String TAG = "RecoverySystemStub";
+
         private static int seed;
         private static int result;
         private static int nextCounter;
@@ -82,6 +87,7 @@
             int step = counter + 97;
             nextCounter = step % 128;
             int parity = step % 2;
+            logIgnored("clearBcb", "", false);
             return false;
         }
 
@@ -104,6 +110,7 @@
                     int next = (seed + 27) % 128;
                     try {
                         result = next;
+                        logIgnored("rebootRecoveryWithCommand", describe(command), "nothing");
                         return;
                     } catch (Exception caught) {
                         e = caught;
@@ -114,12 +121,15 @@
                     // Java masks an int shift distance to its low five bits, so >>> 28102 shifts
                     // by 6.
                     result = Stub.seed * 54 >>> 28102;
+                    logIgnored("rebootRecoveryWithCommand", describe(command), "nothing");
                     return;
                 } catch (Exception e) {
                     throw e;
                 }
             } catch (Throwable error) {
-                // Any throwable, checked or not, leaves through rethrow unchanged.
+                // Any throwable, checked or not, is logged and then leaves through rethrow
+                // unchanged.
+                Log.w(TAG, "rebootRecoveryWithCommand(" + describe(command) + ") failed", error);
                 throw rethrow(error);
             }
         }
@@ -156,13 +166,16 @@
                 }
                 // With counter 1, nextCounter is 30 and inner is 87, which is odd, so the answer
                 // is false.
-                return innerParity == 0;
-            }
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
+                boolean answer = innerParity == 0;
+                logIgnored("setupBcb", describe(command), answer);
+                return answer;
+            }
+            // Only an odd next leaves flag at 1 and reaches this point; say so instead of
+            // throwing a bare NullPointerException.
+            NullPointerException failure = new NullPointerException(
+                    "setupBcb(" + describe(command) + ") has no answer for next=" + next);
+            Log.w(TAG, failure.getMessage() + stateSummary());
+            throw failure;
         }
 
         @Override
@@ -193,7 +206,29 @@
                 value = (seed + 7) % 128;
             }
             result = value;
+            logIgnored("uncrypt", describe(path) + ", listener="
+                    + (listener != null ? "set" : "null"), false);
             return false;
+        }
+
+        // Formats a string argument for the log, keeping null distinct from the text "null".
+        private static String describe(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        // Shared counters and scratch values that decide the next answers of every method.
+        private static String stateSummary() {
+            return " [counter=" + counter + ", nextCounter=" + nextCounter + ", seed=" + seed
+                    + ", result=" + result + "]";
+        }
+
+        // Records a call the stub answers without reaching recovery, along with its answer and
+        // the shared state it left behind. Does nothing unless the tag is loggable at DEBUG.
+        private static void logIgnored(String method, String arguments, Object answer) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, method + "(" + arguments + ") ignored, answered " + answer + stateSummary());
         }
 
         // Throws any throwable without declaring it.
